When the account has no transaction records, the balance screen says "共有 0 条使用记录" above an empty list, which reads like a glitch rather than a plain "nothing here yet". The two result callbacks also handle the record list differently. The balance result treats a missing list as zero records. The list-only result calls size() on whatever it gets, so a null list crashes it.

The screen needs a proper empty state. With no records it should show "暂无使用记录" and hide the list. The list should come back as soon as records arrive. Both result paths should render the records the same way.

The screen shows two things: the balance figure and the transaction records under a count label. Two view callbacks feed the record section. `setDatas` writes "共有 N 条使用记录" from `datas.size()` and hands the list to the adapter. `loadBalanceResult` formats the balance and then repeats the label and adapter work for `balance.tradeList`. A comment in `setDatas` already admits that both write the same label and the last one to arrive wins. The logic is duplicated, and the two copies do not agree.

The disagreement is in how they treat a missing list. `loadBalanceResult` maps a null `tradeList` to zero and clears the adapter with a fresh `ArrayList`. `setDatas` has no such mapping. A null `datas` throws on `datas.size()` before the adapter is touched. An empty list gives "共有 0 条使用记录" and passes the empty list through unchanged.

The user-facing gap is the zero case. With no records, both paths print "共有 0 条使用记录" and leave an empty `recycle_account_record` on screen. A count of zero is a poor way to tell someone they have no history. The usual pattern is a short "nothing yet" message with the empty list out of the way.

I want one place that owns the record section. I will add a private `showRecords` that takes the list, works out the count with the same null-means-zero rule `loadBalanceResult` uses today, and sets the label. With records, it passes them to the adapter and makes the list visible. With none, it clears the adapter with a new empty `ArrayList` and hides the list. Both `setDatas` and `loadBalanceResult` will call it. `loadBalanceResult` keeps its own balance line and delegates the rest. The label text moves into a small `formatRecordCount` helper that returns the empty-state text for zero and the existing "共有 N 条使用记录" wording otherwise. The empty text goes in a constant beside `TOOLBAR_TITLE` so the wording lives in one spot.

An alternative is to keep both callbacks as they are and patch the zero branch into each. That repeats the duplication the comment already warns about, and a future change to one copy would drift from the other again. Another option is an empty-state view in the layout that is toggled against the list. That requires a layout change and a new view id, and this file cannot add those. The count label already sits there and already carries the message, so reusing it and hiding the list is enough.

Visibility has to be set in both directions. If `showRecords` only hid the list on empty, a later refresh with records would leave the list invisible. `start()` runs on every `onResume`, so the same activity can go from zero records to some records when the user comes back after a first transaction. Setting `View.VISIBLE` in the non-empty branch covers that. `recycle_account_record` comes from `findViewById`, so it is a `View` and `setVisibility` applies. I need to import `android.view.View`.

Example: a balance result where `tradeList` is null. Today the label reads "共有 0 条使用记录", the adapter gets a new empty list, and the list stays visible with nothing in it. Afterwards the label reads "暂无使用记录", the adapter still gets a new empty list, and the list is gone. If `setDatas` receives null today, the activity throws at `datas.size()`. Afterwards it renders the same empty state.

Second example: `setDatas` with three records. Before and after, the label reads "共有 3 条使用记录" and the adapter receives that same list object. The list is now explicitly made visible, which matters only if an earlier empty result had hidden it. The non-empty path is unchanged in text and in what the adapter gets.

One small difference: an empty non-null list passed to `setDatas` used to reach the adapter as that same object. Now the adapter gets a fresh empty `ArrayList`, as the balance path already does. Nothing should depend on list identity for an empty list, but it is worth knowing.

I leave the initial state alone. `showRecords` is not called in `onCreate`, because showing "暂无使用记录" before the first response would claim there are no records while the request is still running. The label keeps whatever the layout gives it until a result arrives. The balance line and the presenter lifecycle in `onResume` and `onDestroy` are untouched. The header comment gains a sentence about the shared rendering. The two inline comments change, since the count label is no longer written directly in either callback and a null `tradeList` now shows the empty state rather than "0".

A test should pin down four things. A null and an empty `tradeList` both give "暂无使用记录" with the list hidden. `setDatas(null)` no longer throws and gives the same result. A non-empty list gives "共有 N 条使用记录" with the list visible. An empty result followed by a non-empty one makes the list visible again. The wallet test probably opens this screen from the account tab by its "账户余额" title, and that title is unchanged.

@@ -2,12 +2,14 @@
  * Shows the account balance and the list of transaction records. onCreate wires the views and the
  * adapter, then constructs AccountBalancePresenter with this view. mPresenter is assigned only in
  * setPresenter, so the presenter must call it before onResume runs start(). start() runs on every
- * resume, and results come back through loadBalanceResult or setDatas. onDestroy releases the
- * presenter only if one was set.
+ * resume, and results come back through loadBalanceResult or setDatas. Both hand the record list
+ * to showRecords, which owns the count label, the adapter contents and the empty state. onDestroy
+ * releases the presenter only if one was set.
  */
 package cn.com.telnevan.i.activity.account;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.telnevan.i.R;
@@ -30,6 +32,7 @@
     public TextView text_account_record_count;  // 使用详情条目总数
 
     private String TOOLBAR_TITLE = "账户余额";
+    private static final String EMPTY_RECORD_TEXT = "暂无使用记录";
     private BalanceAdapter mAdapter;
 
     private AccountBalanceContract.Presenter mPresenter;
@@ -71,25 +74,41 @@
 
     @Override
     public void setDatas(List<AccountTransactionRecord> datas) {
-        // This writes the same count label as loadBalanceResult, so whichever result arrives last
-        // sets the text.
-        text_account_record_count.setText("共有 " +  datas.size() + " 条使用记录");
-        mAdapter.setData(datas);
+        // Shares showRecords with loadBalanceResult, so whichever result arrives last sets the
+        // label, the list contents and the empty state together.
+        showRecords(datas);
     }
 
     @Override
     public void loadBalanceResult(Balance balance) {
         text_account_balance.setText("¥" + MathUtils.formatCommaAnd2Point(balance.Balance));
-        // A null tradeList counts as zero. The label then reads "共有 0 条使用记录" and the adapter gets
-        // a new empty list rather than null.
-        int tradeNum = balance.tradeList != null ? balance.tradeList.size() : 0;
-        text_account_record_count.setText("共有 " + tradeNum + " 条使用记录");
-        // With zero records the adapter is cleared.
-        if(tradeNum > 0) {
-            mAdapter.setData(balance.tradeList);
+        // A null tradeList counts as zero records and shows the empty state.
+        showRecords(balance.tradeList);
+    }
+
+    /**
+     * Renders the transaction records: the count label, the adapter contents and the visibility
+     * of the list. A null or empty list shows the empty-state text and hides the list; the adapter
+     * is then cleared with a new empty list rather than null. Any records make the list visible
+     * again, so a refresh after an empty result restores it.
+     */
+    private void showRecords(List<AccountTransactionRecord> records) {
+        int recordNum = records != null ? records.size() : 0;
+        text_account_record_count.setText(formatRecordCount(recordNum));
+        if(recordNum > 0) {
+            mAdapter.setData(records);
+            recycle_account_record.setVisibility(View.VISIBLE);
         } else {
             mAdapter.setData(new ArrayList<AccountTransactionRecord>());
+            recycle_account_record.setVisibility(View.GONE);
         }
+    }
+
+    private String formatRecordCount(int recordNum) {
+        if(recordNum <= 0) {
+            return EMPTY_RECORD_TEXT;
+        }
+        return "共有 " + recordNum + " 条使用记录";
     }
 
     @Override
